Simplify how getJournalCover loads a cover. It tracks its result in a mutable variable and closes the asset stream by hand, so a failed decode leaves the stream open. The stream should be closed on every path, and any exception, including one from closing, should give null as documented.

getJournalCover starts with a mutable result set to null, opens the asset, decodes it into a drawable, converts that to an ImageBitmap, and only then calls open.close(). The close is an ordinary statement at the end of the try block, so an exception from createFromStream or toBitmap jumps straight to the catch and skips it. The mutable variable also makes the function harder to follow than it needs to be, because the returned value depends on how far the try block got before something threw.

I want the function to return the value of the try itself, with the stream handled by Kotlin's use. The successful path then yields the bitmap, and the catch prints the stack trace and yields null. A finally block with a manual close would also fix the leak, but it would need the stream declared outside the try as a nullable variable, which adds more mutable state. runCatching looks shorter, but it catches Throwable, so it would start swallowing errors such as OutOfMemoryError that the present catch of Exception lets through.

Take an asset that opens but makes toBitmap throw: today the trace is printed, null is returned and the stream stays open; afterwards the trace and the null are the same, but the stream is closed. For a missing asset, open throws before there is a stream, so both versions print the trace and return null. One result does differ. If close itself throws after a good decode, result is already set today and the bitmap is returned, whereas use lets that exception reach the catch and null comes back. That matches the existing KDoc, which promises null for any exception, and it is probably very rare for asset streams.

The signature stays as it is, so callers need no change. The KDoc sentence that limits closing to the successful case has to be reworded. A test should pin down that a valid asset gives a bitmap, a missing one gives null, and a stream whose decode throws still ends up closed.

@@ -196,18 +196,16 @@
 
 /**
  * Returns null when any exception occurs, such as a missing asset or a failed decode; the stack
- * trace is printed first. It also returns null when createFromStream yields no drawable. On
- * success, the stream is closed after decoding.
+ * trace is printed first. It also returns null when createFromStream yields no drawable. The
+ * stream is closed after decoding, whether or not the decode succeeds.
  */
 fun getJournalCover(context: Context, assetName: String): ImageBitmap? {
-    var result: ImageBitmap? = null
-    try {
-        val open = context.assets.open(assetName)
-        val drawable = Drawable.createFromStream(open, null)
-        result = drawable?.toBitmap()?.asImageBitmap()
-        open.close()
+    return try {
+        context.assets.open(assetName).use { stream ->
+            Drawable.createFromStream(stream, null)?.toBitmap()?.asImageBitmap()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-    return result
-}
+        null
+    }
+}
